StatusCardBinder hands out the view state's own mutable row list through getRows. Anyone who sorts or clears the returned list silently alters the view state. If the list inside the state changes after the state was handed over, the card's rows change without bound layouts being told. The card should keep reporting the rows its state had when it was passed in, until a state is passed to viewState again. Changing a list obtained from getRows must affect neither the card nor the state. Row contents, their order and the notification on every viewState call stay as they are.

getRows returns mViewState.rows, which is the ArrayList instance held by the view state. The return type is ArrayList, so a caller receives something it can add to, sort or clear, and nothing marks it as shared. The binder's model is that a state arrives through the constructor or viewState, and that notifyChange then tells bound layouts to read again. A shared mutable list breaks that model, because its contents can change with no call to viewState and therefore no notification.

There are two directions to cover. In the first, a consumer of getRows changes the list it was given. With a state whose rows are A and B, a caller that clears the result empties the state's own list, so the next getRows gives an empty list. With the new behaviour that caller empties only its own list, and the next getRows still gives A and B.

In the second direction, whoever built the state keeps a reference to its list and changes it later. If the state is handed over with A and B and C is then appended, getRows today gives A, B and C although notifyChange has not run. A list adapter that had already counted two rows would then probably disagree with its data. With the new behaviour getRows keeps giving A and B. Once the same state is passed to viewState again, the binder takes a fresh copy, getRows gives A, B and C, and the notification goes out as usual.

The smallest remedy would be to copy only inside getRows. That settles the first direction but not the second, since each read would still pick up whatever the state's list holds at that moment. Copying only on arrival has the opposite gap: the first consumer to clear the result would empty the binder's private list for every later reader. So I copy in both places: mRows is filled when a state comes in, and getRows returns a new ArrayList made from mRows. Returning a read-only List would also discourage changes, but it would alter the declared type that existing callers compile against, so the signature stays as it is.

In viewState I take the copy before assigning mViewState. If the copy fails for any reason, the binder still holds the old state together with the old rows, instead of a new state paired with stale rows. Both assignments happen before notifyChange, so a listener that reads getRows during the notification already gets the new rows. I deliberately add no comparison with the previous state. Passing the same instance again has to keep triggering a full rebind, and it is now also the way to publish rows that were changed in place.

The copies are shallow. The StatusCardRow objects themselves are still shared with the state, which is enough here because the problem is the list's membership and order. The cost is one small list per incoming state and one per read, which should not matter for the rows of a single card. One thing moves in time: the state's rows are now read when the state is handed over and no longer when getRows is called. A state with null rows would therefore fail earlier. getRows already promises a non-null list, so such a state is probably never built, but the code that creates the states should be checked for it.

Callers need no source change. The layout binding reads the progress bar, images, labels and buttons through the other getters, and those keep answering from mViewState. What a caller can notice is that getRows no longer returns the same instance as the state's list, or the same instance twice. Any code that edits the returned list to update the card would stop working, so that also deserves a check. The comment at the top says every getter reads straight from the held state, so it has to make an exception for the rows.

A test should build a binder with two rows, clear the list from getRows, and assert that both a second read and the state's own list still hold two rows in order. A second test should append a row to the state's list, assert that getRows still gives two, then pass the same state to viewState and assert three rows and one notification. It is also worth asserting that the rows are already current inside the property-changed callback.

@@ -1,7 +1,8 @@
 /*
- * Wraps one status card's view state for data binding. Each getter reads straight from the
- * currently held StatusCardViewState. viewState swaps that state in and calls notifyChange so
- * bound layouts re-read every getter.
+ * Wraps one status card's view state for data binding. Each getter except getRows reads straight
+ * from the currently held StatusCardViewState. The state's row list is mutable, so getRows answers
+ * from a copy taken when the state was handed over. viewState swaps a state in and calls
+ * notifyChange so bound layouts re-read every getter.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -17,6 +18,13 @@
 
 class StatusCardBinder(aViewState: StatusCardViewState, aIndex: Int) : BaseObservable() {
     private var mViewState: StatusCardViewState = aViewState
+
+    /**
+     * The rows as they were when mViewState was handed over. The state's own list can be changed
+     * by whoever else holds it, and such a change would reach the card without a notifyChange.
+     */
+    private var mRows: ArrayList<StatusCardRow> = ArrayList(aViewState.rows)
+
     /**
      * Set once from the constructor; replacing the view state through viewState leaves it
      * unchanged.
@@ -27,8 +35,13 @@
      * Calling notifyChange with no property id marks all properties as changed, so this one call
      * refreshes every getter below; nothing is compared, so passing the same state again still
      * triggers a full rebind.
+     *
+     * The rows are copied again on every call, also for the same state. Rows that were changed
+     * inside a state show up on the card once that state is passed in here again.
      */
     fun viewState(aViewState: StatusCardViewState) {
+        // Copy first: if this fails, the previous state and its rows stay together.
+        mRows = ArrayList(aViewState.rows)
         mViewState = aViewState
         notifyChange()
     }
@@ -81,8 +94,13 @@
         return mViewState.progressBar
     }
 
+    /**
+     * Returns a new list on each call, holding the rows of the state last handed over in their
+     * original order. The caller may sort, filter or clear it without affecting this card, its
+     * view state or the lists returned to other callers. The row objects themselves are shared.
+     */
     fun getRows(): ArrayList<StatusCardRow> {
-        return mViewState.rows
+        return ArrayList(mRows)
     }
 
     // Keep the screen on while the progress bar is shown
